Push notifications can be read aloud, but the voice always speaks in US English. Messages and sender names in any other language come out mangled: the sender filter keeps non-Latin letters, and the English voice then pronounces them badly. Users need a way to pick the speech language, either a specific language or whatever the phone is set to. With nothing chosen, speech must stay US English exactly as it is now. A language the speech engine cannot speak must also fall back to US English rather than staying silent or garbled.

When either speak setting is on, onMessageReceived builds a string from the filtered sender and the message and hands it to speakOut. speakOut sets ttsResult to 999, creates a new TextToSpeech with the service as listener, and starts a thread that waits for onInit before calling speak. onInit is the only place that decides the voice, and on success it always calls tts.setLanguage(Locale.US). No setting or argument can change that. For an app whose pushes carry free text from users, that is a real gap. filterNumbers uses Character.isAlphabetic, so it keeps Hebrew, Cyrillic or accented letters, and all of them are then read by an English voice.

I want a third setting next to speakPush and speakPushSender, stored in the same SharedPreferences file under the key "speakPushLanguage". It is a string, because a language tag is the natural thing for a settings screen to save. The existing keys and their defaults stay untouched, so saved preferences keep their meaning. When the key is absent, getString returns null, and the result has to be Locale.US so that nothing changes for anyone who never opens the new option.

The string needs to become a Locale, and I put that in a small private helper next to filterNumbers, since it is the same kind of input clean-up. A null or blank value gives Locale.US. The word "device", compared case-insensitively, gives Locale.getDefault(), for people who want the phone's own language without picking one. Anything else goes through Locale.forLanguageTag after trimming. Settings screens and people often write "pt_BR" with an underscore, and forLanguageTag only accepts hyphens, so I replace '_' with '-' first. A tag whose language part is ill-formed makes forLanguageTag return a locale with no language. The helper checks getLanguage() for that and returns Locale.US. That way a typo cannot hand the engine a root locale.

The chosen locale has to reach onInit, which runs as a callback with only a status code. The code already follows this pattern with tts: speakOut writes a field when constructing the engine, and onInit reads it. So I add a private Locale field defaulting to Locale.US. speakOut takes the locale as a second parameter and stores it right after the ttsResult = 999 line, before new TextToSpeech(this, this). speakOut is private, so changing its signature affects no other class. onMessageReceived is the only caller, and it resolves the preference just before the call.

In onInit, setLanguage returns a status, and the current code ignores it. I check for LANG_MISSING_DATA and LANG_NOT_SUPPORTED and then call setLanguage(Locale.US) again. A user who picks a language with no installed voice still hears the push read, the same as today, instead of possible silence. If even US English is unavailable, behaviour is the same as now: speak is called anyway.

I also move ttsResult = 1 to after the language calls. Today the flag is set before setLanguage. The waiting thread polls every 10 ms and may call speak as soon as ttsResult leaves 999. With two setLanguage calls in the fallback case, that window gets longer. Setting the flag last means speak runs after the voice is chosen. The failure branch still sets ttsResult to 0 and leaves the language alone.

I considered resolving the preference inside speakOut or onInit instead. onInit runs on the main thread and should stay cheap. Keeping all preference reading in onMessageReceived next to the existing getBoolean calls keeps the settings logic in one place. I also considered passing the raw string through to onInit, but then the parsing and fallback would be split across two methods.

Some examples. With no "speakPushLanguage" saved, a push from "Door 3!" with speakPushSender on produces "Door " plus the message. The helper returns Locale.US, and onInit sets US English, so the result is identical to today. With the value "de" and a German voice installed, the current code would still speak in US English; the new code speaks German. With "de" but no German data, setLanguage reports LANG_MISSING_DATA and the voice falls back to US English. With "pt_BR", the helper produces pt-BR rather than failing to parse. With "device" on a phone set to French, Locale.getDefault() gives fr_FR.

The 7 s sleep in onMessageReceived and the 5 s shutdown delay are unaffected. The setting only changes which voice reads the text, not when the engine starts or stops. The existing test builds the service with Robolectric and calls onMessageReceived on its own thread. That call keeps working because the public method and the ttsResult field keep their names and types.

A test should pin down the string-to-locale mapping: null, blank, "device", "de", "pt_BR" and a malformed tag should each map as described, with the last one going to US English. If the Robolectric shadow for TextToSpeech allows it, a second test should report LANG_NOT_SUPPORTED and check that US English is applied afterwards. It should also check that ttsResult only turns 1 once the language has been set.

@@ -25,6 +25,11 @@
 	
 	//If init was successful for TTS...
 	public int ttsResult = 0;
+	
+	/**
+	 * Language the next engine is set to in onInit; US English unless the speech language setting asks otherwise.
+	 */
+	private Locale ttsLocale = Locale.US;
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
@@ -74,7 +79,9 @@
 				if(speakPush)
 					toSpeak += message;
 				
-				speakOut(toSpeak);
+				// The spoken language comes from its own setting; without one, US English is kept.
+				Locale speakLocale = speechLocale(pref.getString("speakPushLanguage", null));
+				speakOut(toSpeak, speakLocale);
 				
 				//Sleep until push is read (async) (sleep and then shutdown the TTS engine)
 				try
@@ -112,6 +119,27 @@
 		
 		return toSend;
 	}
+	
+	//Turn the saved speech language setting into a Locale for the TTS engine
+	private Locale speechLocale(String tag)
+	{
+		// No setting keeps the old behaviour of reading in US English.
+		if(tag == null || tag.trim().length() == 0)
+			return Locale.US;
+		
+		// "device" follows the language the phone itself is set to.
+		if(tag.trim().equalsIgnoreCase("device"))
+			return Locale.getDefault();
+		
+		// Anything else is read as a language tag such as "de" or "pt-BR" ("pt_BR" is accepted too).
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		
+		// Tags that cannot be parsed come back with no language at all, so keep US English.
+		if(locale.getLanguage().length() == 0)
+			return Locale.US;
+		
+		return locale;
+	}
 
 	@Override
 	public void onInit(int i)
@@ -119,18 +147,25 @@
 		// Any result moves ttsResult away from 999, which lets the waiting speak thread go on.
 		if (i == TextToSpeech.SUCCESS)
 		{
+			// Try the chosen language first; if the engine has no voice for it, go back to US English.
+			int langResult = tts.setLanguage(ttsLocale);
+			if(langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED)
+				tts.setLanguage(Locale.US);
+			
+			// Set last, so the waiting speak thread only goes on once the language is chosen.
 			ttsResult = 1;
-			tts.setLanguage(Locale.US);
 		}
 		else
 			ttsResult = 0;
 	}
 	
 	//Speak out the text input
-	private void speakOut(final String text)
+	private void speakOut(final String text, final Locale locale)
 	{
 		// 999 marks init as pending until onInit replaces it.
 		ttsResult = 999;
+		// onInit reads this to pick the voice language for this engine.
+		ttsLocale = locale;
 
 		tts = new TextToSpeech(this, this);
 
